The geofence screen should stay usable without location permission. Today, if the map becomes ready before fine or coarse location is granted, it ignores clicks, never sets up the point-of-interest circle or edit form, and stays that way even after the user grants permission.

Drawing and editing should work whether or not permission is held. Only the my-location layer should depend on it, and that layer should appear as soon as permission is granted. Because a shape may now exist before the current address is found, the automatic zoom to that address must not move the view away from it.

The fault is in `onMapReady`. It stores the map, checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and returns if neither is granted. Everything after the check is lost with it: the marker and map click listeners, `initFromIntent` and the map style. The comment above the check gives the real reason for it, which is that enabling the my-location layer without permission throws a `SecurityException`. That reason covers one statement, `googleMap.isMyLocationEnabled = true`, and not the rest of the method.

The second half of the problem is in `onLocationPermissionResult`. When `granted` is true, it only calls `fetchLastLocation()`, and only if `isEdit` is false. Nothing there returns to the setup that `onMapReady` skipped. A user who is asked for permission while the map loads and then accepts therefore gets a map that may zoom to their address but has no click listeners from this class. In the edit case, the granted branch does nothing at all.

Take a first run where both checks return `PERMISSION_DENIED`. Under the present lines both comparisons with `PERMISSION_GRANTED` are true, so the `&&` condition holds and `onMapReady` returns before `setOnMarkerClickListener`. With the new lines, the same two values make only `enableMyLocation` return. `onMapReady` carries on, attaches both listeners and reaches `initFromIntent`, so a click can draw a shape. If only coarse location is granted, the second comparison is false, and the layer is enabled under both the old and the new lines.

I considered keeping the early return and running the whole setup again from `onLocationPermissionResult`. That would repair the granted case, but a user who declines would still have a dead map, although placing a circle or a polygon does not need the device location. It would also delay the edit form until a permission arrives that the form has no use for. Narrowing the check to the statement that needs it solves both cases and leaves one setup path.

So the permission check moves into a small private function, `enableMyLocation`, which both callbacks use. `onMapReady` calls it where the layer was enabled before, so the order for a user who already holds permission is unchanged: layer first, then listeners, then `initFromIntent`. `onLocationPermissionResult` calls it in the granted branch before the `isEdit` test, because someone editing an existing geofence should get the layer as well. The function uses `googleMap?.`, since permission can be granted before the map is ready. In that case the call does nothing, and `onMapReady` enables the layer later.

I keep the permission check inside `enableMyLocation` and do not rely on the `granted` argument alone. The check is cheap, it keeps the protected call next to its guard for both callers, and Android lint can follow a check that returns early in the same method.

Making the map usable earlier has a consequence that I have to handle. `fetchLastLocation` finishes on a background thread and posts back to the UI thread, where a non-empty `result` always leads to `zoomToAddress`. Once a user can draw before answering the permission prompt, granting permission would move the camera from their shape to their own address. For example, with `center` already set by a click and one address in `result`, the present lines call `zoomToAddress`. The new lines see that a shape exists and leave the camera where it is. With `center` null and no points, both versions zoom.

I test for the shape at the point of the zoom and not before `fetchLastLocation()` starts, because the geocoder takes time and the user may click while it runs. The test counts a non-null `center` or a non-empty `points` list, which are the fields that the header comment names for map clicks. This also applies when permission was held from the start: a shape placed during the lookup, or a point-of-interest circle, now keeps the view. I think that is right for the same reason, and the task states it openly. The address-not-found toast stays as it is for an empty or null result.

The comments need attention too. The file header says that `initFromIntent` waits until location permission is held, which becomes false, and it describes the zoom to the current address as unconditional. The KDoc of `fetchLastLocation` should also mention the skipped zoom. `GeofenceHiltActivity` extends this class, and since both new functions are private and no existing signature changes, it still compiles as before. One thing to check is whether a concrete activity requests the map again after a grant, because `initFromIntent` would then run twice.

A test should deny both permissions, call `onMapReady`, and assert that the two click listeners are set and that the my-location layer is not enabled. It should then grant permission, call `onLocationPermissionResult(true)` and expect the layer to be on, once with `isEdit` true and once with it false. Calling the same callback before the map exists must not throw. For the camera, a lookup that returns one address should zoom when nothing is drawn and should not move the view once `center` is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a geofence on a Google Map as a circle, a polygon or a rectangle, pick who it
  * is assigned to, and pass the result to a view model to create or update it. For a new geofence,
- * onCreate checks the device location settings and zooms to the current address. Once the map is
- * ready and location permission is held, initFromIntent sets up either a point-of-interest circle
- * or an edit form from geoDetail. Map clicks then build shapes according to geometryType into the
+ * onCreate checks the device location settings and zooms to the current address, unless a shape
+ * exists by then. Once the map is ready, initFromIntent sets up either a point-of-interest circle
+ * or an edit form from geoDetail; location permission only decides whether the my-location layer
+ * is shown. Map clicks then build shapes according to geometryType into the
  * shared fields center, radius and points. onSaveClicked checks the form, copies the shape into
  * geoDetail, applies the assignee rules and calls create or update.
  */
@@ -186,22 +187,8 @@
     /* --------------------------------------------------- MAP READY ------------------------------------------------------ */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Without fine or coarse permission the method returns early, so no click listeners are
-        // set, initFromIntent never runs and no style is loaded. Enabling the my-location layer
-        // without permission would throw a SecurityException.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        googleMap.isMyLocationEnabled = true
+        // Only the my-location layer depends on permission; drawing and editing work without it.
+        enableMyLocation()
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnMapClickListener(this)
         // Runs after the listeners are attached, so a circle drawn for POI or edit mode can be
@@ -216,6 +203,34 @@
     }
 
     /**
+     * Shows the my-location layer if fine or coarse permission is held; enabling it without
+     * permission would throw a SecurityException. It runs when the map is ready and again when
+     * permission is granted, so either may come first.
+     */
+    private fun enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        googleMap?.isMyLocationEnabled = true
+    }
+
+    /**
+     * True once a circle or rectangle center is set or at least one vertex has been placed.
+     */
+    private fun hasShape(): Boolean {
+        return center != null || !points.isNullOrEmpty()
+    }
+
+    /**
      * Asks for high-accuracy settings with setAlwaysShow so the system dialog offers to turn
      * location on. On success the current address is looked up. A resolvable failure opens the
      * system dialog through resolutionLauncher, whose result goes to onLocationResult. Other
@@ -295,7 +310,8 @@
     /**
      * Geocoder.getFromLocation blocks, so it runs on a plain background thread, and the toast or
      * camera move is posted back with runOnUiThread. An IOException becomes a null result and
-     * shows the address-not-found toast. A null location does nothing.
+     * shows the address-not-found toast. A null location does nothing. The camera stays where it
+     * is if a shape exists by the time the address arrives.
      */
     private fun fetchLastLocation() {
         AppUiUtils.requestLocation(this) { location: Location? ->
@@ -314,7 +330,10 @@
 
                     runOnUiThread {
                         if (!result.isNullOrEmpty()) {
-                            zoomToAddress(result)
+                            // Checked here because the user may draw while the lookup runs.
+                            if (!hasShape()) {
+                                zoomToAddress(result)
+                            }
                         } else {
                             Toast.makeText(
                                 this, getString(R.string.address_not_found),
@@ -810,8 +829,9 @@
 
     override fun onLocationPermissionResult(granted: Boolean) {
         if (granted) {
-            // After permission is granted, the current-location zoom is retried only for a new
-            // geofence.
+            // The map may have become ready before permission was granted.
+            enableMyLocation()
+            // The current-location zoom is retried only for a new geofence.
             if (!isEdit) fetchLastLocation()
         } else {
             Toast.makeText(
